When the advertising banner on the mail step is closed, it vanishes in a single frame and everything laid out around it jumps at once. That looks like a glitch rather than the result of the member's own tap. A banner that is on display should fade out briefly before its space is given up, with its text unchanged and its close button no longer responding while it goes. A screen that opens without the banner must still open without it straight away, with no flash, and a banner that comes back must be fully visible.

Today showMailStep turns getShowAdvertising straight into a visibility on cl_eclaiming_advertising: VISIBLE when it is true, GONE when it is false. GONE is the right end state, because the comment there wants a hidden banner to take no space. But the switch happens within one layout pass, so the banner and its space disappear together. The cause is simply that the method keeps no notion of what was drawn before: hiding a banner the member is looking at and opening a screen that never had one are the same operation.

Those two cases have to be told apart, and the view itself cannot do it reliably. The layout may well declare the banner visible by default, so asking for its current visibility on the first draw could answer VISIBLE and start a fade of something the member should never have seen. I therefore remember the last drawn state in the fragment, as a Boolean that is null until the current view has been drawn once. Null means draw at once; a known true turning to false means fade.

That memory belongs to a view, not to the fragment. The comment in onViewCreated already says it runs on every view creation, and a fragment instance can outlive its view, for instance on the back stack. If the old value survived, a fresh view could be taken as already drawn and left in whatever state the layout gives it. So I clear the field in onViewCreated, where the toolbar is also set up again.

I considered starting the fade from the close button's click instead. It would be shorter, but it would put a decision in the view that belongs to the presenter: the file's header says the banner's visibility is decided there. The click is only a request, and the presenter probably answers it with a view model whose getShowAdvertising is false. Reacting to that model keeps the contract as it is and also covers a banner hidden for any other reason while on display.

For the animation, the platform's own view property animator is enough, so nothing new has to be imported. It takes alpha to 0 over 200 milliseconds and sets GONE in its end action. An end action is not run when the animation is cancelled, which matters if the presenter asks for the banner again midway. The showing branch cancels first, then restores alpha to 1 and sets VISIBLE, so a late GONE cannot hide a banner that has just returned. Restoring alpha is also needed after a completed fade, which leaves the view fully transparent.

A repeated view model needs care as well. If the presenter pushes the hidden state twice in a row, the second push must neither cut the running fade short nor start it over. Comparing the requested state with the remembered one and returning when they match covers this. The same check makes repeated pushes of the shown state harmless for the banner, while the badge and the threshold text are still refreshed by showMailStep itself.

Fading creates one problem that an instant GONE never had: the text stays readable for a moment after the hiding model arrives. Suppose the banner is shown with threshold "500" and then a model comes with getShowAdvertising false and an empty threshold. Under the present lines the row switches to the eclaiming_advertising_row3_nolimit sentence, which nobody notices because the banner is already GONE. With a fade the member would watch the limit turn into no limit. So the row is now written only when the banner is to be shown, and the "500" text stays until the banner is gone. The row probably sits inside the banner, as its id suggests, so skipping it while hidden loses nothing.

The close button is the other side effect. During the fade it would still take taps and could send a second close request, which today's immediate GONE rules out. I make it unclickable while the banner is hidden or leaving, and clickable again when the banner is shown. I prefer that to disabling it, since a disabled state may change how the icon is drawn in the middle of the fade.

Callers notice nothing in the interface. AppFragmentNavigator still creates the screen with new EclaimingMailStepFragment(), and showMailStep keeps its signature and its early return when there is no view. The badge line is untouched. The only visible difference is that a banner on display reaches GONE a fifth of a second later than it does now.

A test should pin four sequences. A first model with the banner hidden gives GONE immediately. Shown then hidden leaves the banner VISIBLE with its old text and an unclickable close button, then GONE once the animation ends. Shown, hidden, then shown before the end gives VISIBLE with alpha 1 and stays that way. Finally, recreating the view after a shown banner and pushing a hidden model gives GONE at once, without a fade.

@@ -3,7 +3,8 @@
  * whatever view model the presenter pushes. The presenter comes from a Kodein injected property.
  * The overriding module binds this fragment as the contract's View, so the presenter built for
  * this screen receives this very instance. The threshold text and the banner's visibility are
- * decided in the presenter; the fragment only maps them to visibility and strings.
+ * decided in the presenter; the fragment only maps them to visibility and strings, and fades the
+ * banner out when one that is on display has to go.
  */
 package com.selvivan.henner.core.ui.eclaiming.create.mailstep;
 
@@ -33,6 +34,11 @@
         implements EclaimingMailStepContract.View {
 
     /**
+     * How long the advertising banner takes to fade out, in milliseconds.
+     */
+    private static final long ADVERTISING_FADE_OUT_MS = 200L;
+
+    /**
      * Kotlin property metadata for the presenter delegate; getPresenter passes entry 0 to
      * getValue, so that entry must stay the presenter property.
      */
@@ -56,6 +62,11 @@
      */
     private final InjectedProperty<EclaimingMailStepContract.Presenter> presenterDelegate =
             ((KodeinInjectedBase) getInjector()).getInjector().Instance(new PresenterTypeReference(), null);
+
+    /**
+     * Banner state last drawn in the current view, or null while that view has not been drawn yet.
+     */
+    private Boolean advertisingShown;
 
     @Override
     public EclaimingMailStepContract.Presenter getPresenter() {
@@ -88,6 +99,8 @@
         // view is recreated.
         showActionBar(true);
         setToolbarLabelText(R.string.main_toolbar_eclaiming_create);
+        // The fragment can outlive its view; a new view starts with nothing drawn.
+        advertisingShown = null;
         // Each click only forwards to the presenter, which owns navigation and state. All three
         // ids must exist in fragment_eclaiming_mail_step, or setting the listener fails on a null
         // view.
@@ -121,12 +134,44 @@
         }
         // GONE rather than INVISIBLE, so a hidden badge or banner takes no space in the layout.
         view.findViewById(R.id.tv_mail_step_new_badge).setVisibility(viewModel.getShowNewBadge() ? View.VISIBLE : View.GONE);
-        // After the badge and banner, the third advertising row is set: an empty threshold picks
-        // the no-limit sentence, and any other text is passed as the format argument of the row3
-        // template.
-        view.findViewById(R.id.cl_eclaiming_advertising).setVisibility(viewModel.getShowAdvertising() ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.tv_eclaiming_advertising_row3)).setText(viewModel.getThreshold().isEmpty()
-                ? getString(R.string.eclaiming_advertising_row3_nolimit)
-                : getString(R.string.eclaiming_advertising_row3, viewModel.getThreshold()));
+        // The third advertising row is set only for a banner to be shown, so that a banner fading
+        // out keeps its text. An empty threshold picks the no-limit sentence, and any other text is
+        // passed as the format argument of the row3 template.
+        if (viewModel.getShowAdvertising()) {
+            ((TextView) view.findViewById(R.id.tv_eclaiming_advertising_row3)).setText(viewModel.getThreshold().isEmpty()
+                    ? getString(R.string.eclaiming_advertising_row3_nolimit)
+                    : getString(R.string.eclaiming_advertising_row3, viewModel.getThreshold()));
+        }
+        drawAdvertising(view, viewModel.getShowAdvertising());
+    }
+
+    /**
+     * Shows the banner at once. Hides it at once on the first draw of a view, and with a fade when
+     * it is on display.
+     */
+    private void drawAdvertising(View view, boolean show) {
+        // The same state pushed again must neither restart a running fade nor cut it short.
+        if (advertisingShown != null && advertisingShown == show) {
+            return;
+        }
+        final View banner = view.findViewById(R.id.cl_eclaiming_advertising);
+        // A banner on its way out must not send a second close request.
+        view.findViewById(R.id.ib_eclaiming_advertising_close).setClickable(show);
+        if (show) {
+            // Cancelling also drops the end action, so a running fade cannot hide the banner later.
+            banner.animate().cancel();
+            banner.setAlpha(1f);
+            banner.setVisibility(View.VISIBLE);
+        } else if (advertisingShown == null) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.animate().alpha(0f).setDuration(ADVERTISING_FADE_OUT_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    banner.setVisibility(View.GONE);
+                }
+            });
+        }
+        advertisingShown = show;
     }
 }
